Sprites built from a frame strip (path, frame width, frame height, frame count) can never animate on their own. The sprite keeps a fractional current frame and draws whichever frame it holds, but nothing ever advances it. It does not even remember how many frames it loaded. Callers who want a running animation must step the frame themselves and keep it inside the strip. We want sprites to play their frames: the whole strip or a sub-range, looping or once, forwards or backwards. Playback should advance by a caller-supplied time step, and nested sprites should advance along with their parent.

Today the frame-strip constructor passes t_frameCount straight to g_LoadImage2 and then forgets it. The sprite keeps m_frame as a float, which p_Init resets to 0. p_OnRender draws with (int)m_frame, both in fill mode and in the single draw. So the float already hints at fractional, speed-based stepping. Nothing in the class ever changes m_frame after initialisation, and the class has no record of how many frames exist, so it cannot step safely even if it wanted to.

The program does build strip sprites, for example a bullet loaded as 16x16 frames with a count of 3. Such a sprite shows frame 0 forever unless outside code writes m_frame directly. Any caller that does so has to know the frame count on its own and wrap the value by hand. A naive m_frame+=0.25 per tick reaches 3.0 after twelve ticks. Drawing then asks for frame 3 of a three-frame image, which probably fails or draws nothing. The knowledge needed to prevent that belongs in the sprite.

The first piece is remembering the frame count. I keep it in a new int field that defaults to 1 in the plain Java constructor. m_Sprite_new sets it from t_frameCount before loading, clamping anything below 1 up to 1. The single-image constructors, m_Sprite_new2, m_Sprite_new3 and m_Sprite_new4, leave it at 1, which is true for them. A caller who already holds a multi-frame c_Image has no way to say how many frames it has, so I offer one more constructor taking the image and a count. The header comment talks about "the four constructors", so it has to become five. Its statement that p_Init resets the transform state also grows to cover animation state.

The playback state is a first and a last frame, a speed, a loop flag and a playing flag. p_Init already resets m_frame to 0.0f, so resetting these belongs next to it. The range covers the whole strip (0 to m_frameCount-1), the speed is 0, looping is on and playback is off. Because m_Sprite_new stores the count before it calls p_Init, the default range already spans the loaded strip when p_Init runs. The defaults do not change anything a caller sees today. A sprite that is never told to play keeps frame 0 and renders exactly as before.

For control I want whole-strip play, ranged play, stop, a query for whether it is playing, a frame-count getter and a frame setter. The setter clamps to the strip. Ranged play matters because strips usually pack several animations side by side, such as walking frames followed by jumping frames. Playing the whole strip is just the range 0 to m_frameCount-1. Ranged play clamps both bounds into the strip and swaps them if they arrive reversed. If the current frame already lies inside the new range it keeps it, so switching speed or loop mode mid-animation does not jump back to the start. Otherwise it starts at the first frame, or at the last when the speed is negative.

Drawing truncates with (int)m_frame, so frame k is shown while m_frame lies in [k, k+1). The range in float terms is therefore [first, last+1). That shapes two details. For reverse playback, starting at exactly last would show the last frame only until the first step, because last-0.25 already truncates to last-1. So I start reverse play at Math.nextDown of last+1, the largest float still truncating to last. The test for "inside the range" uses the same half-open interval: m_frame below first, or m_frame at or above last+1, counts as outside.

Advancing happens in a method that takes a delta and adds speed times delta to m_frame. The unit is whatever the caller uses. Passing 1 per update makes the speed frames per update, and passing elapsed seconds makes it frames per second. I deliberately do not hook this into p_OnRender. Rendering happens inside a pushed matrix and may run at a different rate than updates. Silently advancing frames during drawing would also change what existing render calls produce.

Wrapping uses the half-open interval too. When looping, I take (m_frame - first) % length, where length is last+1-first, and add length if the remainder is negative. Java's float % keeps the sign of the dividend, so backwards playback needs that correction. Float rounding can leave the corrected remainder equal to length, for example when a tiny negative number is added to 3.0f. So I pin that case to 0, since it would otherwise truncate to last+1 and step outside the strip. When not looping, overshooting forwards parks the frame on last and overshooting backwards parks it on first. In both cases playing becomes false, so a caller can poll for the end of a one-shot animation.

Now some values. Take a strip of 3 with looping play at speed 0.25 and delta 1. Under the present code m_frame stays 0 after any number of updates. Under the new code, after four updates m_frame is 1.0, and after twelve it would be 3.0. That is at or above the end 3.0, so the remainder 3.0 % 3.0 = 0 puts it back at 0.0, and drawing goes 0,0,0,0,1,1,1,1,2,2,2,2,0. With the same strip at speed -0.5, a start outside the range lands just below 3.0, which draws frame 2. Stepping continues through values just below 2.5, 2.0, 1.5, 1.0, 0.5 and 0.0, and the last of these is slightly below zero. That is below first, so the small negative remainder becomes a value just below 3.0 and the sprite draws frame 2 again.

Once-through play over range 1..2 of that strip at speed 1 starts at 1.0, moves to 2.0, and then reaches 3.0. That value is at or above the end, so m_frame becomes 2.0 and playback stops. Asking for range 5..1 on a three-frame strip swaps the bounds to 1..5 and clamps them to 1..2, so nothing can address a missing frame.

Children need a decision. p_OnRender already recurses into children so that nested sprites draw with their parent. It would be awkward if a composite sprite, such as a character with an animated flag attached, needed each child's animation stepped separately. So the update walks m_childs with the same c_Enumerator14 pattern the render loop uses. It forwards the delta to every child that is a c_Sprite and skips other nodes, just as rendering skips non-renderables. Children advance even when the parent is not playing or has speed 0, because only the parent's own stepping sits inside the playing check.

I considered tying advancement to m_visible, but left it out. Hidden sprites that keep animating stay in sync when shown again, which is usually what a game wants. A caller that wants hidden sprites frozen can simply stop them. I also leave the drawing path alone. m_frame remains a public-to-package field that code may already set directly, sometimes on images passed into m_Sprite_new3 whose real frame count the sprite does not know. Clamping inside p_OnRender would silently change those draws.

Existing callers see no difference. The three-frame bullet from m_Sprite_new still renders frame 0 with its child, and now also reports a frame count of 3. A sprite from m_Sprite_new4 still reports its offset position as before, because nothing here touches m_position or p_GetOffsetPosition.

A test should pin down several cases: a looping forward run that wraps from 3.0 back to 0.0 on a three-frame strip, and reverse wrapping landing just below 3.0. A one-shot run should park on the last frame and report that it is no longer playing. Ranged play should clamp and swap out-of-range bounds. A child sprite should advance when only its parent's update is called. A sprite built with the new image-and-count constructor should report its count, and p_SetFrame should clamp negatives to 0 and large values to count-1.

@@ -1,9 +1,10 @@
 /*
  * Scene-graph sprite node whose texture is drawn around its handle with position, rotation, zoom,
  * alpha, colour and blend. It then renders its renderable children inside the same pushed matrix,
- * so child transforms are relative to the parent. Each of the four constructors loads or takes a
- * texture and finishes in p_Init, which resets the transform state. Fill mode tiles the texture
- * over the virtual display instead of drawing it once.
+ * so child transforms are relative to the parent. Each of the five constructors loads or takes a
+ * texture and finishes in p_Init, which resets the transform and animation state. Fill mode tiles
+ * the texture over the virtual display instead of drawing it once. Multi-frame textures can be
+ * played as an animation over the whole strip or a range of it, advanced by p_UpdateAnimation.
  */
 package com.talbevex.jungle.adventure;
 
@@ -20,6 +21,12 @@
 	int m_blend;
 	boolean m_subPixelRendering;
 	boolean m_fill;
+	int m_frameCount;
+	int m_animFirst;
+	int m_animLast;
+	float m_animSpeed;
+	boolean m_animLoop;
+	boolean m_animPlaying;
 	public c_Sprite(){
 		m_texture=null;
 		m_zoom=null;
@@ -33,6 +40,12 @@
 		m_blend=0;
 		m_subPixelRendering=false;
 		m_fill=false;
+		m_frameCount=1;
+		m_animFirst=0;
+		m_animLast=0;
+		m_animSpeed=.0f;
+		m_animLoop=false;
+		m_animPlaying=false;
 	}
 	/**
 	 * Sums positions up the chain of parents that are sprites, and a non-sprite parent ends the
@@ -57,6 +70,11 @@
 		m_zoom=new c_Vector2D().m_Vector2D_new(1.0f,1.0f);
 		m_position=c_Vector2D.m_Zero();
 		m_frame=0.0f;
+		m_animFirst=0;
+		m_animLast=m_frameCount-1;
+		m_animSpeed=0.0f;
+		m_animLoop=true;
+		m_animPlaying=false;
 		// A missing texture only prints a warning here.
 		if(m_texture==null){
 			bb_std_lang.print("Image not found!");
@@ -71,6 +89,10 @@
 		super.m_BaseNode_new();
 		m_filename=t_path;
 		// Stops with an error on a missing image, unlike m_Sprite_new2, which only prints.
+		m_frameCount=t_frameCount;
+		if(m_frameCount<1){
+			m_frameCount=1;
+		}
 		m_texture=bb_graphics.g_LoadImage2(t_path,t_frameWidth,t_frameHeight,t_frameCount,1);
 		if(m_texture==null){
 			bb_std_lang.error("Image not found: "+t_path);
@@ -91,6 +113,16 @@
 	public final c_Sprite m_Sprite_new3(c_Image t_img){
 		super.m_BaseNode_new();
 		m_texture=t_img;
+		p_Init();
+		return this;
+	}
+	public final c_Sprite m_Sprite_new5(c_Image t_img,int t_frameCount){
+		super.m_BaseNode_new();
+		m_texture=t_img;
+		m_frameCount=t_frameCount;
+		if(m_frameCount<1){
+			m_frameCount=1;
+		}
 		p_Init();
 		return this;
 	}
@@ -172,4 +204,91 @@
 			m_zoom.m_y=t_height/(float)m_texture.p_Height();
 		}
 	}
+	/**
+	 * Number of frames in the texture strip; 1 unless the sprite was built with a frame count.
+	 */
+	public final int p_GetFrameCount(){
+		return m_frameCount;
+	}
+	public final void p_SetFrame(int t_frame){
+		if(t_frame<0){
+			t_frame=0;
+		}
+		if(t_frame>m_frameCount-1){
+			t_frame=m_frameCount-1;
+		}
+		m_frame=(float)t_frame;
+	}
+	public final void p_Play(float t_speed,boolean t_loop){
+		p_PlayRange(0,m_frameCount-1,t_speed,t_loop);
+	}
+	/**
+	 * Plays frames t_first..t_last at t_speed frames per unit of delta; a negative speed plays
+	 * backwards. Bounds are clamped to the strip and swapped if reversed. If the current frame is
+	 * outside the range, playback starts at the first frame, or the last when playing backwards.
+	 */
+	public final void p_PlayRange(int t_first,int t_last,float t_speed,boolean t_loop){
+		if(t_first>t_last){
+			int t_tmp=t_first;
+			t_first=t_last;
+			t_last=t_tmp;
+		}
+		m_animFirst=Math.max(0,Math.min(t_first,m_frameCount-1));
+		m_animLast=Math.max(0,Math.min(t_last,m_frameCount-1));
+		m_animSpeed=t_speed;
+		m_animLoop=t_loop;
+		m_animPlaying=true;
+		if(m_frame<(float)m_animFirst || m_frame>=(float)(m_animLast+1)){
+			if(t_speed<0.0f){
+				// Largest value that still truncates to the last frame.
+				m_frame=Math.nextDown((float)(m_animLast+1));
+			}else{
+				m_frame=(float)m_animFirst;
+			}
+		}
+	}
+	public final void p_Stop(){
+		m_animPlaying=false;
+	}
+	public final boolean p_IsPlaying(){
+		return m_animPlaying;
+	}
+	/**
+	 * Advances the frame by speed*t_delta, wrapping inside the range when looping, otherwise
+	 * parking on the end frame and stopping. Sprite children are advanced with the same delta.
+	 */
+	public final void p_UpdateAnimation(float t_delta){
+		if(m_animPlaying && m_animSpeed!=0.0f){
+			float t_first=(float)m_animFirst;
+			float t_end=(float)(m_animLast+1);
+			float t_length=t_end-t_first;
+			m_frame+=m_animSpeed*t_delta;
+			if(m_frame>=t_end || m_frame<t_first){
+				if(m_animLoop){
+					float t_rel=(m_frame-t_first)%t_length;
+					if(t_rel<0.0f){
+						t_rel+=t_length;
+					}
+					if(t_rel>=t_length){
+						t_rel=0.0f;
+					}
+					m_frame=t_first+t_rel;
+				}else{
+					if(m_animSpeed>0.0f){
+						m_frame=(float)m_animLast;
+					}else{
+						m_frame=t_first;
+					}
+					m_animPlaying=false;
+				}
+			}
+		}
+		c_Enumerator14 t_=m_childs.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_Sprite t_s=bb_std_lang.as(c_Sprite.class,t_.p_NextObject());
+			if(t_s!=null){
+				t_s.p_UpdateAnimation(t_delta);
+			}
+		}
+	}
 }
